When stopping playback, taking a snapshot (with or without a scale), or starting or stopping a recording fails with a negative return code, the promise rejects with the message "initStream error", although stream initialisation has nothing to do with it. JavaScript code that logs or shows that message points people at the wrong operation. Each of these rejections should name the method that actually failed, in the same wording, for example "stopRecord error" or "snapshotWithScale error". The rejection codes, the rule for what counts as success, and the resolved results should stay exactly as they are.

Five bridge methods share one way of finishing: they call an operation on the player view, get an integer back, resolve the promise when it is zero or more, and reject it otherwise. The rejection carries two things, the return code as a string and a message. The code is right everywhere. The message is not: stopPlay, snapshot, startRecord, stopRecord and snapshotWithScale all reject with "initStream error".

The cause is plain from the code. The same five-line if/else stands after each player call, letter for letter, including the message literal. It was probably copied from one method to the next, and nothing in the block depends on the operation it follows, so nothing forced anyone to adjust the text. The branch logic survives copying because it really is the same everywhere; the message does not, because it is the one part that ought to differ.

This matters because the message is the only part of the rejection that can say which operation failed. A negative integer alone says nothing about that. If the JavaScript side logs the message or puts it in a toast, a recording that cannot be stopped looks like a stream that never started, and whoever investigates begins in the wrong place.

Take startRecord with the view returning -1. Under the present lines the promise rejects with code "-1" and message "initStream error". Under the new lines the code is still "-1" and the message is "startRecord error". For the success side, take stopRecord returning 0: the test is ret >= 0, so today the promise resolves with a map whose code entry is 0, and it resolves with that same map afterwards. A positive return such as 3 is likewise passed through as the code in both versions.

The smallest fix would be to correct the five literals in place. That cures the symptom but leaves five copies of a block whose only varying part is the part that went wrong, and the next method written by copying would start with somebody else's message again. I prefer to put the decision in one private method, settleWithCode, which takes the promise, the return code and the message. Each caller then has to state its own message next to the operation it runs, where a mismatch is easy to spot in review.

I considered building the message inside the helper from a bare method name, but passing the whole text keeps it searchable: someone who sees "snapshot error" in a log can find that exact string in the source. I also keep the "error" wording rather than inventing friendlier sentences, since the aim is to name the right operation and not to redesign the texts. For the two snapshot methods I use distinct messages, "snapshot error" and "snapshotWithScale error", because they are separate entry points for JavaScript and the caller should recognise the one it used.

Folding the player call into the helper's argument list does not alter the order of anything. Java evaluates the arguments before entering the method, so recordPath still runs first, then the view operation, and only then is the promise settled. If the view operation throws, the helper is never entered, and the exception leaves run just as it does now. The fixed 1.0f in snapshot and the caller's scale in snapshotWithScale are passed on untouched, as are the separate bases for pictures and video.

The comment in stopPlay that explains the sign convention describes all five methods, not just that one. It belongs with the code that applies the convention, so I move its content into the description of settleWithCode and keep the example of -1 becoming "-1". Leaving it in stopPlay would have it explain a branch that no longer stands there.

There is one compatibility point. JavaScript code that compares the message with "initStream error" after, say, a failed snapshot would stop matching. I think that is acceptable, because the text is false for these operations and the code, which is the sensible thing to branch on, does not move. It still has to be checked whether any panel script relies on the old text for one of these five methods; if one does, it should switch to the code.

A test should pin down the pairing of operation and message, since that is what went wrong. With a mocked view returning -1, each of the five methods should reject with code "-1" and its own message, and the five messages should all differ. The boundary deserves a case as well: a return of 0 must resolve with code 0 and never reject. One positive value per method would confirm that the return code reaches the result map unchanged rather than being flattened to zero.

@@ -120,14 +120,7 @@
     runRTSPCmd(viewId, new RTSPCmd() {
       @Override
       public void run(RTSPMediaPlayerView view) {
-        int ret = view.stopPlay();
-        // A non-negative return counts as success and is passed back as the code. A negative
-        // return becomes the rejection code as a string, for example -1 gives "-1".
-        if (ret >= 0) {
-          promise.resolve(createResult(ret));
-        } else {
-          promise.reject(String.valueOf(ret), "initStream error");
-        }
+        settleWithCode(promise, view.stopPlay(), "stopPlay error");
       }
 
       @Override
@@ -147,12 +140,8 @@
         // per-device snapshot folder.
         String panelDeviceID = PanelActivityParameterUtil.getPanelDeviceID(getCurrentActivity());
         // The scale is fixed at 1.0f here, while snapshotWithScale passes the caller's value.
-        int ret = view.snapshot(recordPath(RTSP_CACHE_FILE, panelDeviceID), 1.0f);
-        if (ret >= 0) {
-          promise.resolve(createResult(ret));
-        } else {
-          promise.reject(String.valueOf(ret), "initStream error");
-        }
+        settleWithCode(promise,
+          view.snapshot(recordPath(RTSP_CACHE_FILE, panelDeviceID), 1.0f), "snapshot error");
       }
 
       @Override
@@ -169,12 +158,8 @@
       @Override
       public void run(RTSPMediaPlayerView view) {
         String panelDeviceID = PanelActivityParameterUtil.getPanelDeviceID(getCurrentActivity());
-        int ret = view.startRecord(recordPath(RTSP_CACHE_FILE_VIDEO, panelDeviceID));
-        if (ret >= 0) {
-          promise.resolve(createResult(ret));
-        } else {
-          promise.reject(String.valueOf(ret), "initStream error");
-        }
+        settleWithCode(promise,
+          view.startRecord(recordPath(RTSP_CACHE_FILE_VIDEO, panelDeviceID)), "startRecord error");
       }
 
       @Override
@@ -190,12 +175,7 @@
     runRTSPCmd(viewId, new RTSPCmd() {
       @Override
       public void run(RTSPMediaPlayerView view) {
-        int ret = view.stopRecord();
-        if (ret >= 0) {
-          promise.resolve(createResult(ret));
-        } else {
-          promise.reject(String.valueOf(ret), "initStream error");
-        }
+        settleWithCode(promise, view.stopRecord(), "stopRecord error");
       }
 
       @Override
@@ -274,12 +254,8 @@
       @Override
       public void run(RTSPMediaPlayerView view) {
         String panelDeviceID = PanelActivityParameterUtil.getPanelDeviceID(getCurrentActivity());
-        int ret = view.snapshot(recordPath(RTSP_CACHE_FILE, panelDeviceID), scale);
-        if (ret >= 0) {
-          promise.resolve(createResult(ret));
-        } else {
-          promise.reject(String.valueOf(ret), "initStream error");
-        }
+        settleWithCode(promise,
+          view.snapshot(recordPath(RTSP_CACHE_FILE, panelDeviceID), scale), "snapshotWithScale error");
       }
 
       @Override
@@ -353,6 +329,19 @@
   }
 
   /**
+   * Settles the promise from a player return code. A non-negative return counts as success and is
+   * passed back as the code. A negative return becomes the rejection code as a string, for example
+   * -1 gives "-1", and errorMessage tells JavaScript which operation failed.
+   */
+  private void settleWithCode(Promise promise, int ret, String errorMessage) {
+    if (ret >= 0) {
+      promise.resolve(createResult(ret));
+    } else {
+      promise.reject(String.valueOf(ret), errorMessage);
+    }
+  }
+
+  /**
    * A command passed to runRTSPCmd. run gets the resolved player view, and onFailed is called when
    * resolving the view or running the command throws.
    */
